The strategy requests are each built and sent in their own way, and the handling of a failed body build is inconsistent. If the search body cannot be built, the search request goes out anyway with a null body, where every other operation reports -10 locally. Edit requests silently ignore a failure to add the strategy id. About five near-identical reply forwarders are copied across the methods. Every operation should build its body separately from sending it, and any body that cannot be built should be reported as -10 without contacting the cloud. All other results should stay as they are.

Every public method here follows the same pattern. It builds a JSONObject, maybe bails out with -10, and then calls CloudDataCenter.instance().PushMessageToIdc with TargetConfig.getTargetName_handler(), a command string and an anonymous CallCloudCallback. For edit, delete, state change and delete-all, that callback is the same few lines each time: onSuccess gives 0, onFail passes the code through. The command strings are literals inside each call, and the edit and delete commands each appear twice.

Because each method was written separately, the failure handling drifted. getStrategyList calls makeSeachParams, which sets its result to null on JSONException. The null is then handed to PushMessageToIdc with no check. Every other method treats an unbuildable body as a local -10, so the search is the odd one out. What the cloud layer does with a null body probably ranges from a crash to a meaningless request. Either way the caller never learns that the body failed locally.

updateStrategy has the opposite problem. It puts "id" into the makeParams body inside a try whose catch is empty. If that put ever threw, the edit would be sent without an id, under the same edit command that updateStrategyState uses. Putting an int realistically never throws, but the code says "ignore and send anyway", which contradicts how the rest of the file treats build failures.

My plan is to split each operation into two steps: a private builder that returns the body, or null if it cannot be built, and a send through one of two private helpers. pushToCloud is the only place that calls PushMessageToIdc and supplies the handler target. pushForResult covers the requests whose reply body is not read. It reports -10 for a null body without sending anything, 0 for any successful reply, and passes cloud failure codes through. Edit, delete, state change and delete-all all go through pushForResult, so their four copies of the forwarder collapse into one.

newStrategy and StrategyConditionJudge keep their own anonymous callbacks, because they parse the reply: one reads "id" from the first array element, the other reads "isExecutable". Their parsing and result codes stay exactly as they are (-1 for add, -10000 for the judge). Only the call that carries the callback changes to pushToCloud, and I keep the old continuation layout so their bodies do not need reindenting. Their local build failure also stays as it is: newStrategy calls onFail on its AddStrategyCallback and the judge calls onResult, both with -10. So they keep their explicit null check instead of using pushForResult, which only knows OnResultCallback.

getStrategyList keeps passing the raw reply text and any failure code straight to its CallCloudCallback. The current wrapper class only forwards both methods, so I hand the caller's callback directly to pushToCloud. The behaviour is the same and the copy goes away. Before sending, it checks the body and calls callback.onFail(-10) on null. That one case is a visible change for callers: a search whose body fails to build now gets onFail(-10) instead of a request with a null body.

The -10 literal and the command strings become private constants: ERROR_BUILD_PARAMS and CMD_ADD, CMD_EDIT, CMD_DELETE, CMD_SEARCH, CMD_JUDGE. The strings keep their exact values, because the server dispatches on them. Naming them makes it obvious that edit and state change share a command, and so do delete and delete-all, which the comments already point out.

I also considered a simpler route: add the missing null check to getStrategyList, log in updateStrategy's empty catch, and leave everything else alone. That fixes the two symptoms but keeps the structure that produced them. The next operation would again copy a forwarder and again decide on its own what a build failure means. With builders returning null and one helper interpreting null as -10, the rule lives in one place.

The builders are makeEditParams, makeRemoveParams, makeStateParams, makeJudgeParams and makeDeleteAllParams. Each produces exactly the keys the current code puts: id plus the makeParams body for edit, id and cuuid for remove, id, strategyState and cuuid for state (still without sessionId), strategyId, params and cuuid for the judge, and cuuid alone for delete-all. makeJudgeParams and makeDeleteAllParams also take over the empty-uuid check, returning null when StringUtils.isEmpty(uuid) holds. An empty uuid and a JSONException already both gave -10 with nothing sent, so moving the check into the builder changes no result. makeEditParams returns null if makeParams does, and also when the id put throws. That turns the silent send-without-id into -10, matching the makeParams case. makeParams itself keeps its public signature and its output, since other code may call it.

Some things stay as they are: the order of keys put into each body, when sessionId is read (still at build time, inside makeParams and makeSeachParams), and every success and failure code except the two build-failure cases above. The comment in makeParams' catch, which says newStrategy and updateStrategy report null as -10, stays true. I update the comments in updateStrategy, getStrategyList, StrategyConditionJudge and deleteAllStrategies, whose wording referred to the inline checks and forwarders that go away.

A worked example: updateStrategyState(5, "abc", 1, cb). Today it builds {"id":5,"strategyState":1,"cuuid":"abc"}, sends it under "yunos.idc.strategy.edit", and calls cb.onResult(0) on success or the cloud code on failure. Afterwards makeStateParams builds the same object and pushForResult sends it under CMD_EDIT, which has the same value, with the same mapping. Another: StrategyConditionJudge(3, "", "x", cb) gives cb.onResult(-10) with no request both now and afterwards, because makeJudgeParams returns null and the method reports ERROR_BUILD_PARAMS.

For the search, take a GetStrategyParams where one of the puts in makeSeachParams throws. Today PushMessageToIdc is called with a null rawObject. Afterwards the caller's onFail receives -10 and no request is made. For any params that build normally, the search body, command and forwarding are unchanged.

Tests with a stubbed CloudDataCenter should record command and body per operation and assert that both match today's values key for key, including the missing sessionId on state changes. They should check that success maps to 0 for the four fire-and-forget operations and that cloud codes pass through unchanged. They should check that an empty uuid for the judge and delete-all yields -10 with no push recorded. They should also check that a search whose body build fails yields onFail(-10) and records no push. The reply parsing of newStrategy and the judge needs its existing cases kept as they are: an empty array, a missing key, and isExecutable false still give -1 and -10000 respectively.

@@ -22,6 +22,16 @@
 import org.json.JSONObject;
 
 public class StrategyManagerImpl {
+	/** Reported locally when a request body cannot be built; no request is sent then. */
+	private static final int ERROR_BUILD_PARAMS = -10;
+
+	/** Commands sent to the strategy handler named by TargetConfig. */
+	private static final String CMD_ADD = "yunos.idc.strategy.add";
+	private static final String CMD_EDIT = "yunos.idc.strategy.edit";
+	private static final String CMD_DELETE = "yunos.idc.strategy.delete";
+	private static final String CMD_SEARCH = "yunos.idc.strategy.search";
+	private static final String CMD_JUDGE = "yunos.idc.strategy.condition.judger";
+
 	/**
 	 * Creates a strategy; on success the callback gets the id from the first element of the JSON
 	 * array the cloud returns.
@@ -32,13 +42,11 @@
 		// makeParams returns null when any field fails to serialize, so no request is sent and -10
 		// is reported.
 		if (rawObject == null) {
-			callback.onFail(-10);
+			callback.onFail(ERROR_BUILD_PARAMS);
 			return;
 		}
-		// 发送云端请求
-		CloudDataCenter.instance().PushMessageToIdc(
-				TargetConfig.getTargetName_handler(),
-				"yunos.idc.strategy.add", rawObject, new CallCloudCallback() {
+		pushToCloud(
+				CMD_ADD, rawObject, new CallCloudCallback() {
 
 					@Override
 					public void onSuccess(String rawData) {
@@ -85,35 +93,29 @@
 			final StrategyManager.StrategyParams strategyParams,
 			final OnResultCallback callback) {
 		// The edit body is the full makeParams body plus the strategy "id". It is sent under the
-		// same edit command that updateStrategyState uses with only id, state and cuuid.
+		// same edit command that updateStrategyState uses with only id, state and cuuid. The reply
+		// body is not read; any successful cloud reply is reported as 0.
+		pushForResult(CMD_EDIT, makeEditParams(strategyId, strategyParams),
+				callback);
+	}
+
+	/**
+	 * Edit body: the full makeParams body plus the strategy "id", or null when either part cannot
+	 * be built, so that no edit is sent without its id.
+	 */
+	private static JSONObject makeEditParams(int strategyId,
+			StrategyManager.StrategyParams strategyParams) {
 		JSONObject rawObject = makeParams(strategyParams);
-		try {
-			if (rawObject != null) {
-				rawObject.put("id", strategyId);
-			}
+		if (rawObject == null) {
+			return null;
+		}
+		try {
+			rawObject.put("id", strategyId);
 		} catch (JSONException je) {
-		}
-		if (rawObject == null) {
-			callback.onResult(-10);
-			return;
-		}
-		// 发送云端请求
-		CloudDataCenter.instance().PushMessageToIdc(
-				TargetConfig.getTargetName_handler(),
-				"yunos.idc.strategy.edit", rawObject, new CallCloudCallback() {
-
-					@Override
-					public void onSuccess(String rawData) {
-						// The reply body is not read; any successful cloud reply is reported as 0.
-						callback.onResult(0);
-					}
-
-					@Override
-					public void onFail(int reponseCode) {
-						callback.onResult(reponseCode);
-					}
-
-				});
+			je.printStackTrace();
+			rawObject = null;
+		}
+		return rawObject;
 	}
 
 	/**
@@ -203,31 +205,21 @@
 			final OnResultCallback callback) {
 		// Deletes one strategy by id; deleteAllStrategies sends the same delete command with only
 		// cuuid.
+		pushForResult(CMD_DELETE, makeRemoveParams(strategyId, uuid), callback);
+	}
+
+	/**
+	 * Body for deleting one strategy: its id and the device cuuid; null if it cannot be built.
+	 */
+	private static JSONObject makeRemoveParams(int strategyId, String uuid) {
 		JSONObject rawObject = new JSONObject();
 		try {
 			rawObject.put("id", strategyId);
 			rawObject.put("cuuid", uuid);
 		} catch (JSONException e) {
-			callback.onResult(-10);
-			return;
-		}
-
-		// 发送云端请求
-		CloudDataCenter.instance().PushMessageToIdc(
-				TargetConfig.getTargetName_handler(),
-				"yunos.idc.strategy.delete", rawObject, new CallCloudCallback() {
-					@Override
-					public void onSuccess(String rawData) {
-						callback.onResult(0);
-					}
-
-					@Override
-					public void onFail(int reponseCode) {
-						callback.onResult(reponseCode);
-					}
-
-				});
-
+			rawObject = null;
+		}
+		return rawObject;
 	}
 
 	/**
@@ -240,30 +232,24 @@
 	 */
 	public static void updateStrategyState(int strategyId, String uuid,
 			int state, final OnResultCallback callback) {
+		pushForResult(CMD_EDIT, makeStateParams(strategyId, uuid, state),
+				callback);
+	}
+
+	/**
+	 * Body for a state change: id, state and cuuid only. Unlike makeParams, it carries no
+	 * sessionId. Null if it cannot be built.
+	 */
+	private static JSONObject makeStateParams(int strategyId, String uuid,
+			int state) {
 		JSONObject rawObject = new JSONObject();
 		try {
-			// Unlike makeParams, this body carries no sessionId.
 			rawObject.put("id", strategyId).put("strategyState", state);
 			rawObject.put("cuuid", uuid);
 		} catch (JSONException e) {
-			callback.onResult(-10);
-			return;
-		}
-		// 发送云端请求
-		CloudDataCenter.instance().PushMessageToIdc(
-				TargetConfig.getTargetName_handler(),
-				"yunos.idc.strategy.edit", rawObject, new CallCloudCallback() {
-
-					@Override
-					public void onSuccess(String rawData) {
-						callback.onResult(0);
-					}
-
-					@Override
-					public void onFail(int reponseCode) {
-						callback.onResult(reponseCode);
-					}
-				});
+			rawObject = null;
+		}
+		return rawObject;
 	}
 
 	/**
@@ -275,23 +261,14 @@
 	public static void getStrategyList(StrategyManager.GetStrategyParams param,
 			final CallCloudCallback callback) {
 		// The search body from makeSeachParams is passed on as is. The raw reply text and any
-		// failure code go to the caller without parsing.
+		// failure code go to the caller without parsing. As with the other requests, a body that
+		// cannot be built is reported as -10 and nothing is sent.
 		JSONObject rawObject = makeSeachParams(param);
-		// 发送云端请求
-		CloudDataCenter.instance().PushMessageToIdc(
-				TargetConfig.getTargetName_handler(),
-				"yunos.idc.strategy.search", rawObject,
-				new CallCloudCallback() {
-					@Override
-					public void onSuccess(String rawData) {
-						callback.onSuccess(rawData);
-					}
-
-					@Override
-					public void onFail(int reponseCode) {
-						callback.onFail(reponseCode);
-					}
-				});
+		if (rawObject == null) {
+			callback.onFail(ERROR_BUILD_PARAMS);
+			return;
+		}
+		pushToCloud(CMD_SEARCH, rawObject, callback);
 	}
 
 	/**
@@ -304,24 +281,15 @@
 	 */
 	public static void StrategyConditionJudge(int strategyId, String uuid,
 			String params, final OnResultCallback callback) {
-		// An empty device uuid is rejected locally with -10 before any request is built.
-		if (StringUtils.isEmpty(uuid)) {
-			callback.onResult(-10);
+		// An empty device uuid or a body that cannot be built is rejected locally with -10 and no
+		// request is sent.
+		JSONObject rawObject = makeJudgeParams(strategyId, uuid, params);
+		if (rawObject == null) {
+			callback.onResult(ERROR_BUILD_PARAMS);
 			return;
 		}
-
-		JSONObject rawObject = new JSONObject();
-		try {
-			rawObject.put("strategyId", strategyId).put("params", params)
-					.put("cuuid", uuid);
-		} catch (JSONException e) {
-			callback.onResult(-10);
-			return;
-		}
-		// 发送云端请求
-		CloudDataCenter.instance().PushMessageToIdc(
-				TargetConfig.getTargetName_handler(),
-				"yunos.idc.strategy.condition.judger", rawObject,
+		pushToCloud(
+				CMD_JUDGE, rawObject,
 				new CallCloudCallback() {
 					@Override
 					public void onSuccess(String rawData) {
@@ -366,37 +334,45 @@
 	 * @param callback
 	 */
 	public static void deleteAllStrategies(String uuid,final OnResultCallback callback) {
-        // Same local check as StrategyConditionJudge: an empty uuid yields -10 and no request is
-        // sent.
-        if(StringUtils.isEmpty(uuid)){
-        	callback.onResult(-10);
-            return;
-        }
-
-        JSONObject rawObject = new JSONObject();
-        try {
-            rawObject.put("cuuid", uuid);
-        } catch (JSONException e) {
-        	callback.onResult(-10);
-			return;
-        }
-        
-     	// 发送云端请求
-		CloudDataCenter.instance().PushMessageToIdc(
-				TargetConfig.getTargetName_handler(),
-				"yunos.idc.strategy.delete", rawObject, new CallCloudCallback() {
-
-					@Override
-					public void onSuccess(String rawData) {
-						callback.onResult(0);
-					}
-
-					@Override
-					public void onFail(int reponseCode) {
-						callback.onResult(reponseCode);
-					}
-
-				});
+		// Same local check as StrategyConditionJudge: an empty uuid or a body that cannot be built
+		// yields -10 and no request is sent.
+		pushForResult(CMD_DELETE, makeDeleteAllParams(uuid), callback);
+	}
+
+	/**
+	 * Body for checking a strategy's conditions, or null when the device uuid is empty or the body
+	 * cannot be built.
+	 */
+	private static JSONObject makeJudgeParams(int strategyId, String uuid,
+			String params) {
+		if (StringUtils.isEmpty(uuid)) {
+			return null;
+		}
+		JSONObject rawObject = new JSONObject();
+		try {
+			rawObject.put("strategyId", strategyId).put("params", params)
+					.put("cuuid", uuid);
+		} catch (JSONException e) {
+			rawObject = null;
+		}
+		return rawObject;
+	}
+
+	/**
+	 * Body for deleting every strategy of a device: the cuuid alone. Null when the uuid is empty or
+	 * the body cannot be built.
+	 */
+	private static JSONObject makeDeleteAllParams(String uuid) {
+		if (StringUtils.isEmpty(uuid)) {
+			return null;
+		}
+		JSONObject rawObject = new JSONObject();
+		try {
+			rawObject.put("cuuid", uuid);
+		} catch (JSONException e) {
+			rawObject = null;
+		}
+		return rawObject;
 	}
 
 	/**
@@ -420,4 +396,41 @@
 		}
 		return rawObject;
 	}
+
+	/**
+	 * Hands a built body to the cloud under the given command, addressed to the strategy handler.
+	 * Every request of this class is sent through here.
+	 */
+	private static void pushToCloud(String command, JSONObject rawObject,
+			CallCloudCallback cloudCallback) {
+		// 发送云端请求
+		CloudDataCenter.instance().PushMessageToIdc(
+				TargetConfig.getTargetName_handler(), command, rawObject,
+				cloudCallback);
+	}
+
+	/**
+	 * For requests whose reply body is not read: a null body is reported as -10 without sending
+	 * anything, any successful cloud reply as 0, and failure codes from the cloud call unchanged.
+	 */
+	private static void pushForResult(String command, JSONObject rawObject,
+			final OnResultCallback callback) {
+		if (rawObject == null) {
+			callback.onResult(ERROR_BUILD_PARAMS);
+			return;
+		}
+		pushToCloud(command, rawObject, new CallCloudCallback() {
+
+			@Override
+			public void onSuccess(String rawData) {
+				callback.onResult(0);
+			}
+
+			@Override
+			public void onFail(int reponseCode) {
+				callback.onResult(reponseCode);
+			}
+
+		});
+	}
 }
